When the finger that started a touch on the view lifts while a second finger stays down, the listener keeps tracking the lifted pointer. Dragging the remaining finger off the view then never opens the popup. The listener should follow the finger that is still down.

On a down event, onTouch stores `event.getPointerId(0)` in `activePointerId`. On a move it looks that id up with `findPointerIndex` and tests the pointer's position against the view bounds, widened by `touchSlop`. Only masked actions 0, 1, 2 and 3 are handled, so ACTION_POINTER_UP (6) falls through. If the tracked pointer lifts while another stays down, `activePointerId` still names a pointer that no longer exists. Every later move then gets -1 from `findPointerIndex` and is skipped silently. The drag-out test can never fire for the rest of the gesture.

Take finger A with id 0 pressed first, then finger B with id 1, and then A lifts. B moves to x = -50 with a slop of 8. Today `findPointerIndex(0)` returns -1, so nothing happens and the popup stays closed. With the fix, the pointer-up of A moves tracking to id 1. The move at -50 is below -8, so it counts as outside. `cancelPendingCallbacks` runs, the parent is told not to intercept, and `tryLongPress` is called.

The fix is to handle action 6 in the non-forwarding branch. If `event.getPointerId(event.getActionIndex())` equals `activePointerId`, tracking switches to the other pointer: index 1 if the lifting pointer is at index 0, and index 0 otherwise. This is the usual Android hand-off. I considered re-picking a pointer inside the move handler when the lookup fails, but that guesses after the fact and could jump to an arbitrary finger. Handling pointer-up keeps the choice tied to the event that caused it. The pointer count still includes the lifting pointer during ACTION_POINTER_UP, so the other index should always be valid. I still check it against `getPointerCount()` to be safe.

Pointer-up of a finger that is not tracked must leave `activePointerId` alone. The pending tap and long-press runnables are not touched, since the gesture is still in progress. The forwarding branch is unchanged; once forwarding starts, the list gets the pointer id it was given. The comment listing the handled actions becomes false and has to include 6. A test should cover the A/B sequence above, and it should check that lifting B while A stays down keeps tracking A.

@@ -115,8 +115,8 @@
         } else {
             if (view.isEnabled()) {
                 int actionMasked2 = event.getActionMasked();
-                // Masked actions checked here are 0 (down), 1 (up), 2 (move) and 3 (cancel); other
-                // actions fall through without effect.
+                // Masked actions checked here are 0 (down), 1 (up), 2 (move), 3 (cancel) and 6
+                // (pointer up); other actions fall through without effect.
                 if (actionMasked2 != 0) {
                     if (actionMasked2 != 1) {
                         if (actionMasked2 == 2) {
@@ -140,6 +140,17 @@
                             }
                         } else if (actionMasked2 == 3) {
                             cancelPendingCallbacks();
+                        } else if (actionMasked2 == 6) {
+                            // Action 6 is ACTION_POINTER_UP. If the tracked pointer lifts while
+                            // another stays down, follow a remaining pointer so later moves are
+                            // still tested against the bounds instead of being skipped.
+                            int actionIndex = event.getActionIndex();
+                            if (event.getPointerId(actionIndex) == this.activePointerId) {
+                                int newIndex = actionIndex == 0 ? 1 : 0;
+                                if (newIndex < event.getPointerCount()) {
+                                    this.activePointerId = event.getPointerId(newIndex);
+                                }
+                            }
                         }
                     } else {
                         cancelPendingCallbacks();
